A MiscPropertyFunction is built from a bare index, and the argument type that index needs is written down only in the constructor comment. Callers cannot ask the object what it accepts, and cannot tell the one case that changes its argument from the many that only read it. A wrong argument fails with the JVM's generic cast message, which names neither the index nor the type the case wanted. The function should report, for any index, the argument type it expects and whether it modifies its argument. A mismatched argument should still raise a ClassCastException, but its message should name the index, the expected type and the type actually passed.

The class is a single dispatcher. It holds an int index, and apply picks one of thirty branches from it. Each branch casts its Object argument to one schema type, or to Long, and either calls a method on it or hands it to a static helper. The constructor's comment groups the branches by argument type. Cases 0 to 18 take text and header-footer values, 19 takes a Long, 20 to 24 and 27 take CTTblCellMar, and 25, 26, 28 and the default take CTTblBorders. That comment is the only place the mapping exists. Nothing at run time exposes it.

That is the gap I want to close. Anyone who holds one of these functions, perhaps picked from a table of indices, has no way to ask what it accepts before calling it. The only test is to call apply and see whether it throws. For case 23 that is worse than awkward, because its comment says it adds a new left margin element on every call. A caller cannot check whether a given instance is the mutating one without hard-coding the number 23.

The failure mode is also poor. If I pass an Integer to index 19, the cast to Long throws a ClassCastException whose text comes from the JVM. It says an Integer cannot be cast to a Long, and says nothing about which index was in use. When a table of these functions is wired up wrongly, the stack trace points at apply with no hint of which entry was wrong.

So I want two queries on the object and a better error in apply. The first query, argumentType, returns the Class the selected case casts to. The second, modifiesArgument, returns true only for the index whose case changes its argument. In apply, before the switch, I compare the argument against argumentType. On a mismatch I throw a ClassCastException that names the index, the expected class and the actual class.

I keep ClassCastException on purpose. Today a mismatched argument already ends in exactly that exception, thrown by the cast, so any caller that catches it keeps working. Only the message text differs, and that text is exactly what the task asks to improve. Switching to IllegalArgumentException would read more naturally, but it would break such catches, and nothing here asks for that.

Null deserves care. Casting null succeeds in Java. Today a null argument flows into whatever the case does: the instance-method cases throw a NullPointerException on the call, and the static-helper cases pass null on to POIXMLUnits.parseLength, XSLFDiagram.b, XSLFPlaceholderDetails, XSLFTextParagraph or XWPFDocument.b, which may or may not accept it. I do not want to change any of that. The new check therefore fires only when the value is non-null and Class.isInstance rejects it. With a null argument, every case behaves exactly as it does now.

isInstance is also the right test for the schema types. The values that arrive at run time are implementation classes of interfaces such as CTTblCellMar or CTTextParagraphProperties. isInstance accepts any implementation or subclass, which matches what the cast accepted. For Long there are no subclasses, so the check agrees exactly with the cast. Any argument the cast accepted is still accepted, and any argument it rejected is still rejected, only earlier and with a clearer message.

argumentType has to follow the switch in apply case for case. I write it as a second switch with the same shape, and use fall-through labels where neighbouring cases share a type. Case 0 gives STTextPoint, which is the typed form the case 0 comment insists on. Case 1 gives CTTextCharacterProperties, and case 2 gives CTTextParagraph. Cases 3 to 6 give CTHeaderFooter, cases 7 to 18 give CTTextParagraphProperties, and case 19 gives Long. Cases 20 to 24 and 27 give CTTblCellMar. Everything else, including any index above 28 or below 0, falls to a default of CTTblBorders, just as apply's default does.

I considered deriving the type from apply itself, for instance by catching the cast failure. That gives no answer before a call and cannot serve as a query. A lookup array indexed by number is another option, but it would need its own handling for out-of-range indices, which the switch default already covers for free.

I also considered checking the index in the constructor and rejecting values outside 0 to 28. The default comment states that any such index lands in the CTTblBorders isSetLeft branch, and callers may well rely on some index past 28 reaching it. Rejecting those would break working code, so I leave the index rules exactly as they are. argumentType reports CTTblBorders for them, matching apply.

modifiesArgument is a one-line comparison against 23. Its value is that the fact now lives on the object instead of in a number every caller has to remember. I update the case 23 comment to point to it, and the constructor comment so it mentions both queries and the new message. I touch the default comment only to say that argumentType agrees with it. The other comments stay true as they are.

Two examples show the difference. With index 19 and an Integer of 5, the present code throws a ClassCastException whose JVM text says an Integer cannot be cast to a Long. The new code throws a ClassCastException with the text "Case 19 expects java.lang.Long but was given java.lang.Integer". With index 23 and a CTTblBorders value, the present cast fails before addNewLeft is reached, so nothing changes in the value. The new code also rejects it before the switch, now naming org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar as the expected type and the CTTblBorders implementation class as the actual one. Correctly typed arguments reach the same case and return the same result as before.

A test should check argumentType for at least one index in each group, such as 0, 3, 7, 19, 20, 27, 25 and 29, and for a negative index, expecting CTTblBorders for the last two. It should check that modifiesArgument is true for 23 and false for 21 and 29. It should check that a mismatched argument raises a ClassCastException whose message contains the index and both class names. Finally, it should check that a null argument reaches the case as before, for example by expecting a NullPointerException from index 20.

@@ -24,7 +24,10 @@
 	/**
 	 * Cases 0 to 18 take text and header-footer values, and 19 a Long. Cases 20 to 24 and 27 take
 	 * table cell margins, while 25, 26, 28 and the default take table borders. The argument must
-	 * have the type its case expects.
+	 * have the type its case expects, which argumentType reports for any index. A non-null argument
+	 * of another type is rejected with a ClassCastException naming the index, the expected type and
+	 * the type given; a null argument reaches its case as before. modifiesArgument tells the one
+	 * case that changes its argument apart from those that only read it.
 	 */
 	public MiscPropertyFunction(final int index) {
 		super();
@@ -33,6 +36,11 @@
 
 	@Override
 	public final Object apply(final Object value) {
+		final Class<?> expected = this.argumentType();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Case " + this.index + " expects " + expected.getName()
+				+ " but was given " + value.getClass().getName());
+		}
 		switch (this.index) {
 			case 0: {
 				// The length is parsed from its typed schema value, so this case takes the typed
@@ -110,7 +118,7 @@
 			case 23: {
 				// Unlike every other case in this class, this one changes its argument: each call
 				// adds a new left margin element. Test with case 21 first when an existing one
-				// must not be added to.
+				// must not be added to. modifiesArgument returns true for this case alone.
 				return ((CTTblCellMar)value).addNewLeft();
 			}
 			case 24: {
@@ -129,9 +137,70 @@
 				return ((CTTblBorders)value).isSetInsideV();
 			}
 			default: {
-				// Any index outside 0 to 28 lands here and requires CTTblBorders.
+				// Any index outside 0 to 28 lands here and requires CTTblBorders, which
+				// argumentType reports as well.
 				return ((CTTblBorders)value).isSetLeft();
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that apply casts its argument to for this index. Indices outside 0 to 28
+	 * share the default case and so report CTTblBorders.
+	 */
+	public final Class<?> argumentType() {
+		switch (this.index) {
+			case 0: {
+				return STTextPoint.class;
+			}
+			case 1: {
+				return CTTextCharacterProperties.class;
+			}
+			case 2: {
+				return CTTextParagraph.class;
+			}
+			case 3:
+			case 4:
+			case 5:
+			case 6: {
+				return CTHeaderFooter.class;
+			}
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18: {
+				return CTTextParagraphProperties.class;
+			}
+			case 19: {
+				return Long.class;
+			}
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 27: {
+				return CTTblCellMar.class;
+			}
+			default: {
+				return CTTblBorders.class;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if apply changes its argument for this index rather than only reading it. Only
+	 * case 23 does, by adding a new left margin element on each call.
+	 */
+	public final boolean modifiesArgument() {
+		return this.index == 23;
+	}
 }
